The services list quietly drops duplicate entries when the adapter is built, and it also shrinks the caller's own list. Nothing records that this happened. When a service is missing from the screen, nobody can tell whether the data lacked it or the adapter removed it. Each removal should be logged.

The constructor copies the caller's list into `temp`, skipping any element that `temp.contains` already holds. It then clears the original list and refills it from `temp`. Because `contains` uses `Service.equals`, two distinct backend records that compare equal collapse into one row without any trace. The fragment passes its own `services` list in, so the shortened list also leaks back to the screen's state. When rows go missing, the only way to find out why is to step through in a debugger.

I want the skip branch itself to report. Each dropped element gets a debug line naming it, because only that branch knows which element was discarded. After the loop, a single warning states how many were removed and how many were kept, but only when the count is non-zero, so the normal case stays quiet. I considered logging the sizes before and after `services.clear()` instead. That would give the count but not which services collided, and the identity is what matters when `equals` is suspected. The summary is a warning rather than debug because removing data is unusual enough to show up in default logcat filters. The per-item lines stay at debug level so a long list does not flood the log.

I compute the summary before `services.clear()`, so `services.size()` still reports the original length. The deduplication result, the element order and the mutation of the caller's list all stay the same. Only log output is new. The per-item line relies on `Service`'s string form. If that is the default object form it gives only the class name and a hash code, which does not reliably tell instances apart. A tag constant and the `android.util.Log` import come with the change. In a plain JVM unit test `Log` is probably unmocked, so a test should run under Robolectric or with default return values. That test should check that [A, B, A] still yields [A, B] in the caller's list.

For [A, B, A] today the list silently becomes [A, B]. With the new lines it still becomes [A, B], but the log shows one debug line for the second A and then "Removed 1 duplicate service(s), 2 of 3 kept". For [A, B] nothing is dropped and nothing is logged.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<Service> services;
     private ActionListener listener;
 
+    private static final String TAG = "ServicesListAdapter";
+
     /**
      * List.contains finds the duplicates, so Service.equals decides them. For example, [A, B, A]
      * becomes [A, B] with order kept. The check scans temp for every element, so the cost grows
@@ -36,10 +39,18 @@
         this.listener = listener;
         // drop duplicate services in place, keeping the first occurrence
         List<Service> temp = new ArrayList<Service>();
+        int dropped = 0;
         for (Service service : services) {
             if (!temp.contains(service)) {
                 temp.add(service);
+            } else {
+                dropped++;
+                Log.d(TAG, "Dropping duplicate service: " + service);
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Removed " + dropped + " duplicate service(s), "
+                    + temp.size() + " of " + services.size() + " kept");
         }
         // Clearing and refilling changes the caller's own list instance, so the caller also sees
         // the deduplicated contents.
